The gift-record list always shows the same title ("赠送代金券") and always puts "赠送" before each row's integral value, because both texts are hard-coded inside the row binding. Any screen that wants this row layout for a related kind of record, with a different heading or wording before the amount, has to copy the whole adapter. Screens should be able to choose the row title and the amount prefix when they create the adapter. Code that builds it the current way must keep showing exactly the same texts as now.

Today getView sets the title TextView to the literal "赠送代金券" and builds the number text as the literal "赠送" followed by info.getGive_integral(). The comments beside those calls say plainly that the title is fixed and the prefix is fixed. The class header comment also describes the adapter as the same row layout as ActivityRecordAdapter with a different fixed title. So apart from taking its amount from the given integral, what separates this class from its sibling is two strings buried in the binding code. That is the gap: the wording cannot be chosen without duplicating the class again.

The caller I know of builds the adapter as new ActivityRecordAdapter1(getActivity(), list). It must keep compiling and keep getting the same row texts. So the two-argument constructor stays. It delegates to a new four-argument constructor that takes a title and a number prefix. The current literals become private constants, DEFAULT_TITLE and DEFAULT_NUMBER_PREFIX. The old constructor passes them through, so its output cannot drift from what it shows now.

I store the chosen texts in final fields that are set once in the constructor, and getView reads those fields. I considered setters that change the texts after creation. But a setter would also have to refresh the list, which means calling a refresh method this class does not call today. It would also make the row texts depend on timing. The texts belong to what the list is, not to something that changes while it is on screen, so fixing them at construction is the simpler and safer choice. The Robust dispatch block at the top of getView stays exactly as it is. The patch index and argument array keep their meaning.

For null arguments, I fall back to the default for that part. A small private static helper, orDefault, returns the value when it is not null and the fallback otherwise. That way a caller that only wants a different title can pass null for the prefix and still get "赠送". I deliberately do not treat an empty string as missing. A caller who passes an empty prefix most likely wants the bare integral with nothing before it, and substituting the default would silently override that choice. Without this fallback, setText would receive null for the title and a string starting with "null" for the amount, because string concatenation turns a null prefix into the word null.

Take a row whose getGive_integral() yields 50. Under the present lines it shows the title "赠送代金券" and the amount "赠送50". Built through the two-argument constructor after the change, it shows exactly the same two texts, because the constants hold the same literals. Built through the new constructor with the prefix "返还" and a null title, the same row shows "赠送代金券" and "返还50". With an empty prefix, it shows just "50".

The comments next to the setText calls currently say the title and prefix are fixed. After the change that is false, so I reword them to say the title is set when the adapter is built and the prefix is the configured one. The file header comment also calls the title fixed, so I adjust it to describe a title and amount prefix that default to the gift wording. The creation-time line and the ViewHolder bindings are untouched, and the layout and view ids stay the same.

A test should pin down several things. A row built through the old constructor still reads "赠送代金券" and "赠送" plus the integral. Custom title and prefix both appear in the bound views. A null argument falls back to the matching default. An empty prefix is kept as given.

No other file needs to change. The existing fragment keeps using the two-argument form. New screens can opt into the four-argument form when they need different wording.

@@ -1,6 +1,7 @@
 /*
- * Lists TradeInfo1 records in the same row layout as ActivityRecordAdapter, but with a different
- * fixed title and an amount taken from the given integral. getView reuses the recycled row and its
+ * Lists TradeInfo1 records in the same row layout as ActivityRecordAdapter, but with its own
+ * title and an amount made of a prefix and the given integral. Title and prefix default to the
+ * gift wording and can be chosen when the adapter is built. getView reuses the recycled row and its
  * tagged holder, or inflates and binds a new one. It then sets the title, amount and creation
  * time.
  */
@@ -24,8 +25,26 @@
 public class ActivityRecordAdapter1 extends HahaBaseAdapter<TradeInfo1> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Texts used when the caller does not supply its own.
+    private static final String DEFAULT_TITLE = "赠送代金券";
+    private static final String DEFAULT_NUMBER_PREFIX = "赠送";
+
+    // Title shown on every row and the text placed before the integral value.
+    private final String title;
+    private final String numberPrefix;
+
     public ActivityRecordAdapter1(Context context, List<TradeInfo1> infoList) {
+        this(context, infoList, DEFAULT_TITLE, DEFAULT_NUMBER_PREFIX);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen row title and amount prefix. A null for either
+     * argument keeps the default text for that part.
+     */
+    public ActivityRecordAdapter1(Context context, List<TradeInfo1> infoList, String title, String numberPrefix) {
         super(context, infoList);
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.numberPrefix = orDefault(numberPrefix, DEFAULT_NUMBER_PREFIX);
     }
 
     @Override
@@ -48,12 +67,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TradeInfo1 info = getItem(position);
-        // The title is fixed and the same for every row.
-        holder.activityrecord_title.setText("赠送代金券");
-        // The integral value is appended after a fixed prefix text.
-        holder.activityrecord_number.setText("赠送" + info.getGive_integral());
+        // The title is the same for every row and set when the adapter is built.
+        holder.activityrecord_title.setText(title);
+        // The integral value is appended after the configured prefix text.
+        holder.activityrecord_number.setText(numberPrefix + info.getGive_integral());
         holder.activityrecord_date.setText(info.getCreate_time());
         return convertView;
+    }
+
+    /**
+     * Returns the given text, or the fallback when none was supplied.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     class ViewHolder {
